The NativeXPlugin tests can pass for the wrong reasons. Only the Unity message list is reset between tests, so what the fake managers recorded as shown, run or taken carries over from earlier tests. The tests also only ever read the newest answer for a method, so a call that answers twice, or a click that sends a duplicate, goes unnoticed. Each test should see only its own traffic and check how many answers it got. The banner and dialog cases should also cover reusing the banner after destroying it and the remaining button of each dialog.

Before each test, `start` builds the activity, clears `NativeXPluginBase._instance`, takes a fresh plugin from `NativeXPlugin.instance()` and clears `UnityPlayer.messages`. That is the only static list it resets. The fake `MonetizationManager.shown` and `MonetizationManager.balances`, and the fake `AdvertiserManager.appRuns` and `AdvertiserManager.actionsTaken`, keep whatever earlier tests put there. The class comment says as much: only the singleton and the Unity list are reset.

That matters for real checks in `sessionOffersAndInterstitial`. It asserts `shown.contains("featuredOffer")` and `shown.contains("interstitial")`, and it reads the last element of `appRuns` for the id 7. `balancesAsJson` also calls `init(7, ...)`. So if that test runs first and the session's own `init` stops recording an app run, `appRuns.get(size - 1)` still returns 7 and the check passes. In the same way, the session checks on `actionsTaken` read the last element, so an empty or duplicated record from this test can hide behind earlier entries. The first step is to clear all four lists in `start`, next to `UnityPlayer.messages.clear()`. With that in place the checks can be stated exactly. I compare `appRuns` with a one-element list of 7 and `actionsTaken` with a one-element list of 42.

Clearing `balances` also removes a hidden dependency in `balancesAsJson`. That test expects the JSON array in the order the balances were added, which only holds if the list starts empty. Today it does, but only because no other test adds balances. After the change, the order is guaranteed by setup rather than by which tests happen to exist.

The second weakness is `last`. It walks `UnityPlayer.messages`, keeps the part after the second `|` of every message for the method (the search for that `|` starts at index 22, just past the `NativeXAndroidManager|` prefix), and returns the final one. A test that calls `cacheFeaturedOffer` twice sees only the newest answer. If the first call had answered "1" twice, nothing would fail. In the rate and upgrade test, a click that fires its listener twice would also go unnoticed.

I move the loop into a new helper, `answers`, which returns every matching answer in the order sent, and rewrite `last` on top of it. It returns the final element, or null when there is none. `last` stays null-returning for a method that was never answered, exactly as before, so every existing `last` assertion reads the same value. The idle of the main looper moves into `answers`, so both helpers still run posted UI work before reading.

I also considered keeping `last` as it was and adding a separate counting helper that repeats the loop. That would duplicate the message format parsing in two places, including the magic 22. Building `last` on `answers` keeps one parser.

With `answers` available, the session test can check the whole history. The first `cacheFeaturedOffer` answers "1" and the second, after `endSession`, answers "0". So `answers("featuredOfferDidLoad")` must be ["1", "0"]. The same holds for `interstitialDownloaded` from `showInterstitial(true)` and then `showInterstitial(false)`. If either call sent nothing, the list would be one element short. If it sent twice, the list would be longer. Either way the comparison fails, where `last` alone might not.

In `balancesAsJson`, `transferBalances(false)` and `transferBalances(true)` should give exactly two `onTransferBalances` answers. The single `redeemCurrency` should give exactly one `onRedeem`, and the single `cacheAvailableBalances` exactly one "1". Here is an example. If the redeem path sent its array twice, `last("onRedeem")` would still equal the one-element b3 array and pass. `answers("onRedeem").size()` would be 2 and fail.

The banner test walks eight positions and, for each one, checks the gravity, the parent and that the layout holds one child. It does not check that every position reuses the same layout object. A layout rebuilt for each position, replacing the old one in the content view, would pass. So I capture `plugin._layout` at position 0 and `assertSame` it on every later position. I also check that the layout is `VISIBLE` while a banner is in it. The test declares the captured layout as `View`, so no widget import is needed.

The test then destroys the banner and checks that the layout is empty and `GONE` but still in place. The comment says it is left in place, and that only makes sense if a later banner reuses it. So I add the case where `createNonIncentedBanner(6)` follows `destroyBanner`. It must give back the same layout, still under `android.R.id.content`, visible again, with exactly one child, gravity `RIGHT | BOTTOM`, and the child 320 dp wide converted with the density. If creation left visibility at `GONE`, the banner would be placed but never seen. That is the gap this catches.

The dialog test covers only the positive button of the rate dialog and the negative button of the upgrade dialog. A plugin that wired both buttons of the rate dialog to "1" would pass. I add a second round that clicks the negative button of a new rate dialog and expects "0", and the positive button of a new upgrade dialog and expects "1". Across both rounds, `answers("userPerformedAction")` must be ["1", "0", "0", "1"], one answer per click in click order. I also assert that the upgrade dialog is not the same object as the rate dialog just before it. That makes sure the click went to a freshly built dialog rather than to a stale one returned by `getLatestDialog`.

New imports are needed for `ArrayList`, `Arrays` and `List` from `java.util`. These are standard library classes, so no other dependency comes in. The class comment describes the setup and the helpers, so it has to change as well. It now says all of the lists are cleared, that `answers` reads every answer in order, and that the cases cover banner reuse and both buttons of each dialog.

Nothing here drops or weakens an assertion. The existing `contains` checks and the last-element reads on `appRuns` and `actionsTaken` all stay, and the exact-list checks sit beside them. The production plugin and the fake managers are left alone. Clearing the managers' lists uses only `clear()`, and the test already calls it on `shown`.

@@ -1,10 +1,10 @@
 /*
  * Tests NativeXPlugin with MonetizationManager, AdvertiserManager and UnityPlayer classes whose
  * static lists show what was shown, recorded and sent to Unity. Before each test the plugin
- * singleton is reset and the Unity message list cleared, and last reads the newest answer for a
- * method from that list. The cases cover the session with its offers and interstitial, balances
- * turned into JSON, banner placement by position and removal, and the answers of the rate and
- * upgrade dialogs.
+ * singleton is reset and all of those lists cleared, answers reads every answer for a method from
+ * the Unity list in the order sent, and last reads the newest one. The cases cover the session
+ * with its offers and interstitial, balances turned into JSON, banner placement by position,
+ * removal and reuse, and the answers of both buttons of the rate and upgrade dialogs.
  */
 package com.ixsafen;
 
@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeXPluginTest {
@@ -42,16 +46,28 @@
         NativeXPluginBase._instance = null;
         plugin = NativeXPlugin.instance();
         UnityPlayer.messages.clear();
-    }
-
-    private String last(String method) {
+        // The fake managers keep static lists too; clearing them means a check on what was shown,
+        // run, taken or held as a balance can only pass on this test's own calls.
+        MonetizationManager.shown.clear();
+        MonetizationManager.balances.clear();
+        AdvertiserManager.appRuns.clear();
+        AdvertiserManager.actionsTaken.clear();
+    }
+
+    private List<String> answers(String method) {
         // Runs posted UI work first, so messages sent from the main thread are counted.
         ShadowLooper.idleMainLooper();
-        String answer = null;
+        List<String> answers = new ArrayList<String>();
         for (String message : UnityPlayer.messages)
             if (message.startsWith("NativeXAndroidManager|" + method + "|"))
-                answer = message.substring(message.indexOf('|', 22) + 1);
-        return answer;
+                answers.add(message.substring(message.indexOf('|', 22) + 1));
+        return answers;
+    }
+
+    private String last(String method) {
+        // The newest answer, or null when the method was never answered.
+        List<String> answers = answers(method);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
     }
 
     @Test
@@ -66,6 +82,8 @@
         assertTrue(MonetizationManager.shown.contains("interstitial"));
         // The last recorded app run carries the id 7 passed to init.
         assertEquals(Integer.valueOf(7), AdvertiserManager.appRuns.get(AdvertiserManager.appRuns.size() - 1));
+        // With the lists cleared before each test, init records exactly one app run here.
+        assertEquals(Arrays.asList(7), AdvertiserManager.appRuns);
 
         // After endSession both the featured-offer cache and the interstitial report 0.
         plugin.endSession();
@@ -73,6 +91,9 @@
         assertEquals("0", last("featuredOfferDidLoad"));
         plugin.showInterstitial(false);
         assertEquals("0", last("interstitialDownloaded"));
+        // Every cache and show call answers exactly once, so no answer is repeated or skipped.
+        assertEquals(Arrays.asList("1", "0"), answers("featuredOfferDidLoad"));
+        assertEquals(Arrays.asList("1", "0"), answers("interstitialDownloaded"));
 
         MonetizationManager.shown.clear();
         plugin.showOfferWall(true);
@@ -84,6 +105,7 @@
         plugin.actionTaken(42);
         ShadowLooper.idleMainLooper();
         assertEquals(Integer.valueOf(42), AdvertiserManager.actionsTaken.get(AdvertiserManager.actionsTaken.size() - 1));
+        assertEquals(Arrays.asList(42), AdvertiserManager.actionsTaken);
     }
 
     @Test
@@ -102,6 +124,8 @@
         plugin.transferBalances(true);
         // The call with true answers an empty string.
         assertEquals("", last("onTransferBalances"));
+        // Each of the two transfers answers once.
+        assertEquals(2, answers("onTransferBalances").size());
 
         MonetizationManager.balances.add(new Balance("5", "Coins", "c1", "b3"));
         // The redeemed list holds only b3, so the two balances already transferred are not sent
@@ -109,6 +133,9 @@
         plugin.redeemCurrency();
         assertEquals("[{\"amount\":\"5\",\"displayName\":\"Coins\",\"externalCurrencyId\":\"c1\",\"id\":\"b3\"}]",
                 last("onRedeem"));
+        // A single redeem and a single cache each send a single answer.
+        assertEquals(1, answers("onRedeem").size());
+        assertEquals(Arrays.asList("1"), answers("balancesDidLoad"));
     }
 
     @Test
@@ -120,9 +147,15 @@
                 Gravity.RIGHT | Gravity.TOP, Gravity.CENTER, Gravity.LEFT | Gravity.BOTTOM,
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, Gravity.RIGHT | Gravity.BOTTOM,
                 Gravity.START | Gravity.TOP /* NO_GRAVITY, as LinearLayout keeps it */ };
+        View layout = null;
         for (int position = 0; position < gravities.length; position++) {
             plugin.createNonIncentedBanner(position);
             ShadowLooper.idleMainLooper();
+            if (position == 0)
+                layout = plugin._layout;
+            // The layout built for position 0 is the same one moved to every later position.
+            assertSame(layout, plugin._layout);
+            assertEquals(View.VISIBLE, plugin._layout.getVisibility());
             assertEquals(gravities[position], plugin._layout.getGravity());
             // Each call reuses the one layout inside the content view holding a single banner,
             // rather than adding another.
@@ -139,6 +172,16 @@
         assertEquals(0, plugin._layout.getChildCount());
         // Destroying empties the layout and hides it but leaves it in place.
         assertEquals(View.GONE, plugin._layout.getVisibility());
+
+        // Creating a banner again refills and shows that same layout instead of building another.
+        plugin.createNonIncentedBanner(6);
+        ShadowLooper.idleMainLooper();
+        assertSame(layout, plugin._layout);
+        assertSame(activity.findViewById(android.R.id.content), plugin._layout.getParent());
+        assertEquals(View.VISIBLE, plugin._layout.getVisibility());
+        assertEquals(1, plugin._layout.getChildCount());
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, plugin._layout.getGravity());
+        assertEquals((int) (320f * density), plugin._layout.getChildAt(0).getLayoutParams().width);
     }
 
     @Test
@@ -151,5 +194,21 @@
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("0", last("userPerformedAction"));
+
+        // The other button of each dialog gives the opposite answer.
+        plugin.rateMyApp("Coins", 5);
+        ShadowLooper.idleMainLooper();
+        AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("0", last("userPerformedAction"));
+        plugin.upgradeMyApp("Coins", 5);
+        ShadowLooper.idleMainLooper();
+        AlertDialog upgrade = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Each call opens its own dialog rather than reusing the one before.
+        assertNotSame(rate, upgrade);
+        upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("1", last("userPerformedAction"));
+        // Each click answers once, in the order the buttons were clicked.
+        assertEquals(Arrays.asList("1", "0", "0", "1"), answers("userPerformedAction"));
     }
 }
